In the new remote directory dialog, changing the name while a creation is still running makes OK pressable again, so a second creation can start alongside the first. OK should stay disabled until the running creation fails, then be available for any non-empty name.

Pressing OK disables the button and starts a worker thread, and the comment there promises that a second press cannot start another. The promise does not hold. The name listener sets the button purely from whether the new name is non-empty, and it knows nothing about a running creation. The dialog stays open behind the veto, and nothing in this handler locks the name field, so a keystroke can probably still arrive during a slow creation.

Take the name docs: OK is pressed, the button goes off, and the user types until the field holds docs2. At present the listener sees a non-empty string and enables OK, so another press starts a second thread. With the running state taken into account, the same keystroke leaves OK disabled. Before any press, docs2 still enables it and an empty name still disables it.

I keep the state in a `_creating` field on the operation, because both the dialog listeners and the worker's failure path need it. Locking the input fields would be the other route, but that needs support from the panel, and the listener is where the wrong decision is made. The flag is set in the closing handler and cleared in the runnable posted after a failure, so it should only be touched on the event thread and needs no locking. Success leaves it set while the dialog closes, so each run clears it before registering the listener. The navigator controller passes a fresh instance for its command, but the reset also keeps a reused one correct.

Failure needs one more adjustment. Name changes made during the creation no longer affect the button, so enabling OK unconditionally afterwards would accept a field that has since been cleared. I apply the listener's non-empty rule to the current name instead: docs2 enables OK for a retry, while an empty field leaves it disabled until something is typed. A test should hold a creation open, change the name and check that OK stays disabled, then let it fail with a filled and with an empty name.

@@ -65,6 +65,11 @@
      */
     private String newDirName = null;
     private Component _parentComponent;
+    /**
+     * Set when OK starts a creation and cleared when that creation fails. Used only on the event
+     * thread.
+     */
+    private boolean _creating = false;
     
     /**
      * Creates <code>SVNOperationNewRemoteDir</code> to be run via Context
@@ -160,12 +165,15 @@
         final JEWTDialog dialog = createDialog(panel);
         final Node toReload = remoteContainer;
         
+        // A successful earlier run leaves this set.
+        _creating = false;
         panel.addDirectoryNameListener(new NewRemoteDirPanel.Listener()
         {
             public void directoryNameChanged(String newName)
             {
-                // OK is enabled only for a non-empty name. A null name counts as empty.
-                dialog.setOKButtonEnabled((newName != null) && (newName.length() > 0));
+                // OK is enabled only for a non-empty name, and never while a creation is running.
+                // A null name counts as empty.
+                dialog.setOKButtonEnabled(!_creating && (newName != null) && (newName.length() > 0));
             }
         });
 
@@ -178,8 +186,9 @@
                     return;
                 }
 
-                // OK is disabled while the directory is being created, so a second press cannot
-                // start another thread.
+                // OK is disabled while the directory is being created, and _creating keeps name
+                // changes from enabling it, so a second press cannot start another thread.
+                _creating = true;
                 dialog.setOKButtonEnabled(false);
                 // Create the directory on a separate thread and keep
                 // the dialog open until it has finished.
@@ -337,7 +346,10 @@
                 {
                     public void run()
                     {
-                        _dialog.setOKButtonEnabled(true);
+                        _creating = false;
+                        // The name may have been cleared while the creation was running.
+                        String name = _panel.getDirectoryName();
+                        _dialog.setOKButtonEnabled((name != null) && (name.length() > 0));
                     }
                 });
             }
